The entertainment page polls the news feed every five seconds while it is visible, and every pass grows more expensive as the local table grows. Nothing here ever deletes stored items. The check for already-stored items scans a plain list once for every feed entry. A new date formatter is built for every unseen entry. Then, on the main thread, the adapter is notified or re-attached once per stored row instead of once per refresh. The polling and the first load should cost roughly the same no matter how many rows are stored. Stored data, dates, rows and refresh behaviour must stay exactly as they are.

Both background tasks do the same work on every run. CheckGetRSS runs on each tick of the five-second poll, and GetRSS runs on view creation and whenever the page becomes visible. Each one reads every stored Contact, copies each `_link` into `arrCheckLInk`, and then walks the freshly parsed feed. For each index it asks `arrCheckLInk.contains(arrLink.get(i))`. `arrCheckLInk` is an `ArrayList`, so that call compares strings one by one until it finds a match or reaches the end. In these tasks rows are only ever added through `db.addEntertainment`, so the table probably only grows. The dedup step therefore costs stored rows times feed entries, and it pays that cost every five seconds.

Here is an example. With 500 stored links and 20 feed entries that are all already stored, each lookup scans until it hits the matching link, and a link near the end of the table costs close to 500 comparisons. A full pass can approach 10,000 string comparisons, and the page does nothing useful with them. With a `HashSet` the same pass is 20 hash lookups plus building the set once. Building the set is linear in the stored rows, the same as building the list today. I declare the variable as `Set<String>` and keep the name `arrCheckLInk`, so the loops and the comments that mention it still read correctly. `HashSet` accepts a null element just as the list did, and `arrCheckLInk` is only ever queried with `contains`, so losing insertion order changes nothing.

The second cost is inside the loop. For every entry whose link is new, the code builds `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)` and calls `TimeZone.getTimeZone("Asia/Karachi")`. Constructing the formatter compiles the pattern and pulls locale symbols, which is heavy compared with parsing one short string. I hoist one formatter and one `TimeZone` into locals just before the loop, inside the `if (doc != null)` block. They are built once per run, only when the feed was fetched. They stay locals rather than fields. `SimpleDateFormat` is not thread-safe, and keeping it local means the two task classes never share one.

There is one subtlety in reusing the formatter. The parse pattern letter `Z` also accepts general zone text. Depending on the platform implementation, parsing a zone name may switch the formatter's own zone to that zone, and that would change how later entries are formatted. Today each entry gets a fresh formatter set to Karachi, so this cannot leak. To keep that guarantee I still call `sdf.setTimeZone(karachi)` at the top of the per-entry `try`, before `parse`. The call is cheap because it only swaps a reference. It means each entry is formatted exactly as before. Resetting only once before the loop would be slightly cheaper, but it would risk a subtle change in stored dates, and those dates are saved data.

For example, a `pubDate` of "Tue, 05 Mar 2019 09:30:00 +0000" is parsed, formatted as "Tue, 05 Mar 2019 14:30:00 +0500", and then cut before the last "+" to give "Tue, 05 Mar 2019 14:30:00 PKT". That holds both now and with the shared formatter. An unparsable date still leaves `dateFinal` as "", and the stored value is still " PKT", because the catch block and the suffix logic are untouched.

The third cost is on the main thread, in `onPostExecute`. CheckGetRSS calls `adapter.notifyDataSetChanged()` inside the loop that rebuilds the database-backed lists, once per stored row. GetRSS calls `itcItems.setAdapter(adapter)` inside the same kind of loop. With 500 rows that is 500 notifications on every poll tick, and each one walks the observers and requests a layout. In GetRSS it is 500 adapter attachments, and each one tears down the list's recycled views. Layout itself is deferred until the handler returns, so the screen only ever shows the final state, but all that bookkeeping runs first on the UI thread. I move each call after the loop so it runs once per refresh.

I have to keep the empty-table behaviour exactly. Today, when `contacts` is non-null but empty, the loop body never runs, so neither call happens. The GetRSS comment relies on this: it says the adapter is never set with an empty table, so later notifications reach an unattached adapter. I keep that by guarding both calls with `!contacts.isEmpty()`. That matches "at least one loop iteration" precisely. The null case is unchanged because it stays in the other branch with the toast.

I mend the two comments that describe the per-row call. They now say the call happens once after every row is rebuilt, and still not at all with an empty table. The long date comment that sat beside the per-entry constructor moves to the hoisted declaration. A short comment in the loop explains why the zone is reset before each parse.

The adapter's `getView` inflates a fresh row on every call and ignores `convertView`. That is also a cost, but it belongs to scrolling rather than to the refresh cycle, and its comment documents it as intentional. I leave it alone so this change stays about the repeated fetch-and-store-and-rebind pass.

One other approach the code suggests is to merge the five parse loops into a single pass over `doc.select("item")`. I do not take it. The separate loops keep the lists aligned only when each item has exactly one link, date and title, and a single pass would change how a malformed item shifts the lists. That is a behaviour change that stored rows could depend on. The two `doc.select("item description")` passes walk the same elements in the same order, so merging only those would not shift anything.

Nothing a caller sees changes. `newInstance` and the public task and adapter classes keep their names and shapes. The rows written to the table are identical in content and order, because the loop order over `arrTitle` is the same and `addEntertainment` is called for the same indexes. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. Feeding the same feed twice stores nothing the second time, and a link duplicated within one feed is still added once per occurrence, since the set is not updated inside the loop. A "+0000" date and an unparsable date produce the same stored strings as before. A sequence of entries where an earlier one carries a zone name still formats a later numeric-offset entry in Karachi time. With an empty but non-null result, the adapter is neither notified nor attached. With N rows, the ListView shows N rows after both GetRSS and CheckGetRSS.

@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -347,8 +349,9 @@
                 // A null result is treated as having no stored links.
                 List<Contact> contacts = db.getAllEntertainment();
 
-                // Items already stored are recognised by their link.
-                ArrayList<String> arrCheckLInk = new ArrayList<>();
+                // Items already stored are recognised by their link; a hash set keeps each lookup
+                // constant-time however many rows the table holds.
+                Set<String> arrCheckLInk = new HashSet<>();
                 if (contacts != null) {
                     for (Contact cn : contacts) {
 
@@ -356,6 +359,12 @@
 
                     }
                 }
+
+                // One formatter and one zone serve every entry of this run. Parsing reads the zone
+                // written in the text and formatting writes Karachi time, so a pubDate at 09:30:00
+                // +0000 is formatted as 14:30:00 +0500.
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+                TimeZone karachi = TimeZone.getTimeZone("Asia/Karachi");
 
                 // arrCheckLInk is not updated inside this loop, so a link that appears twice in
                 // one feed is added once per occurrence.
@@ -368,12 +377,11 @@
                         String dateCoverted = arrDate.get(i);
                         String dateFinal = "";
 
-                        // Parsing reads the zone written in the text and formatting writes Karachi
-                        // time, so a pubDate at 09:30:00 +0000 is formatted as 14:30:00 +0500.
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
                         try {
 
-                            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Karachi"));
+                            // Reset before every parse, because parsing a zone name may leave the
+                            // shared formatter in that zone.
+                            sdf.setTimeZone(karachi);
 
                             Date date = sdf.parse(dateCoverted);
                             // If parsing fails, dateFinal stays "" and the stored date becomes "
@@ -436,10 +444,12 @@
                     arrLinkDB.add(cn._link);
                     arrSaveNewsDB.add(cn._savenews);
 
-                    // Called once per row inside the loop; with an empty table it is not called at
-                    // all.
+                }
+
+                // Called once after every row is rebuilt; with an empty table it is still not
+                // called at all.
+                if (!contacts.isEmpty()) {
                     adapter.notifyDataSetChanged();
-
                 }
             }
         }
@@ -542,8 +552,9 @@
                 }
 
                 List<Contact> contacts = db.getAllEntertainment();
-                // Items already stored are recognised by their link.
-                ArrayList<String> arrCheckLInk = new ArrayList<>();
+                // Items already stored are recognised by their link; a hash set keeps each lookup
+                // constant-time however many rows the table holds.
+                Set<String> arrCheckLInk = new HashSet<>();
                 if (contacts != null) {
                     for (Contact cn : contacts) {
 
@@ -551,6 +562,10 @@
 
                     }
                 }
+
+                // One formatter and one zone serve every entry of this run.
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+                TimeZone karachi = TimeZone.getTimeZone("Asia/Karachi");
 
                 for (int i = 0; i < arrTitle.size(); i++) {
 
@@ -562,10 +577,11 @@
                         String dateCoverted = arrDate.get(i);
                         String dateFinal = "";
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
                         try {
 
-                            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Karachi"));
+                            // Reset before every parse, because parsing a zone name may leave the
+                            // shared formatter in that zone.
+                            sdf.setTimeZone(karachi);
 
                             Date date = sdf.parse(dateCoverted);
                             dateFinal = sdf.format(date);
@@ -622,11 +638,13 @@
                     arrLinkDB.add(cn._link);
                     arrSaveNewsDB.add(cn._savenews);
 
-                    // Setting the adapter makes the ListView read the rebuilt lists from scratch;
-                    // with an empty table it is never set, so CheckGetRSS's later notifications
-                    // reach an adapter that is not yet attached.
+                }
+
+                // Setting the adapter makes the ListView read the rebuilt lists from scratch, and
+                // it is set once after every row is rebuilt; with an empty table it is never set,
+                // so CheckGetRSS's later notifications reach an adapter that is not yet attached.
+                if (!contacts.isEmpty()) {
                     itcItems.setAdapter(adapter);
-
                 }
             }
         }
